The tip screen always appears exactly half a second after a tip is requested, because the delay is fixed in the scheduling code. Some callers want the tip sooner, for example right away when the permission dialog is already gone, or later when a system screen is still animating in. Make the delay configurable for each manager, with the current half second as the default, and also allow a different delay for a single tip. Negative delays should be refused without disturbing a tip that is already waiting. Existing callers must behave exactly as they do today.

Today `showTip` cancels any waiting tip through `cancelTip`, stores the text in `pendingTip`, obtains a `MSG_SHOW` message from the main-looper handler and posts it with `sendMessageDelayed(msg, 500)`. When the message arrives, `TipHandler.handleMessage` builds the intent and starts the tip activity. The half-second wait is a bare literal in the middle of `showTip`, so nothing outside the class can change it, and nothing inside the class names it either.

That literal is the whole gap. The delay is there so the tip screen lands on top of whatever permission screen the system is opening, and how long that takes depends on the caller's situation, not on this class. A caller that knows the system screen is already up gains nothing from waiting. A caller dealing with a slower transition has no way to wait longer. The only workaround would be to wrap the manager in a second handler of its own, and that would defeat the cancel logic that `cancelTip` provides.

The change has two parts. First, the manager gets a per-instance default delay, `showDelay`, which starts at a named constant equal to the current 500. It can be given through a new constructor that takes the delay, or changed later through `setShowDelay`, and read back through `getShowDelay`. Second, a per-call `showTip(String, long)` schedules a single tip with an explicit delay. The existing `showTip(String)` becomes a one-line delegation that passes `showDelay`. That keeps a single scheduling path, so the cancel, store and post sequence exists in one place only.

I considered making the delay a plain constructor argument and stopping there. But the manager is a long-lived field in its caller, which builds it once with the no-argument constructor and then calls `cancelTip` and `showTip(message)` repeatedly. A setter lets such a caller adjust the default without rebuilding the object. The per-call overload covers a one-off need without changing the default for every later tip. The no-argument constructor stays as it is, and the new constructor chains to it and then goes through the setter, so validation lives in one place for the default.

On validation: a negative delay has no sensible meaning here. As far as I know, Android's handler quietly treats a negative delay as zero, which would hide a caller's arithmetic mistake. So both `setShowDelay` and `showTip(String, long)` throw `IllegalArgumentException` for values below zero, and zero itself stays legal and means "as soon as the main looper gets to it". In the two-argument `showTip`, the check sits before `cancelTip()` on purpose. An invalid request must fail before it removes a tip that is already waiting and before it posts the sticky `TipEvent`. Otherwise a bad call would silently dismiss a good tip.

A couple of concrete cases. With a manager built by `new TipManager()`, `showTip("x")` posts `MSG_SHOW` with a delay of 500 both now and after the change, because `showDelay` starts at `DEFAULT_SHOW_DELAY`, which is 500. With `new TipManager(0)`, `showTip("x")` posts the message with delay 0, so the activity starts on the next main-loop pass instead of half a second later. Calling `showTip("y", -1)` while "x" is still waiting throws, and the pending "x" message and `pendingTip` are left untouched. Today there is no way to express either of the last two cases at all.

Changing the default through `setShowDelay` does not affect a message that is already queued. The queued message carries its own time, and only the next `showTip` reads the new value. That is the behaviour I want, and it needs no extra code. `showDelay` is marked `volatile` because the setter and `showTip` may run on different threads, while the handler itself always runs on the main looper. The new methods keep the same start-time and elapsed-time bookkeeping that every other method in the class carries, so the class stays uniform. The delegating one-argument `showTip` does not need its own copy, since the two-argument version it calls already has it.

Nothing else in the class has to move. `cancelTip`, `getPendingTip` and `handleMessage` read and write the same fields as before. The public names `cancelTip` and `showTip(String)` keep their signatures and their observable behaviour with the default setting. That matters because the caller relies on exactly those two calls.

A test should pin down the following. The default is 500 and `getShowDelay` reports it. The delay-taking constructor and `setShowDelay` change what `showTip(String)` schedules. `showTip(String, long)` uses its own delay without changing `getShowDelay`. Negative values throw from the setter, from the constructor and from the per-call method. A rejected per-call request leaves a previously scheduled tip in place. A delay of zero is accepted.

@@ -12,11 +12,18 @@
 
 public class TipManager {
     private final int MSG_SHOW = 1;
+    private static final long DEFAULT_SHOW_DELAY = 500;
     private String pendingTip;
+    private volatile long showDelay = DEFAULT_SHOW_DELAY;
     private Handler handler;
 
     public TipManager() {
         this.handler = new TipHandler(Looper.getMainLooper());
+    }
+
+    public TipManager(long showDelay) {
+        this();
+        setShowDelay(showDelay);
     }
 
     public void cancelTip() {
@@ -30,11 +37,30 @@
     }
 
     public void showTip(String tip) {
+        showTip(tip, showDelay);
+    }
+
+    public void showTip(String tip, long delay) {
         long startTime = System.currentTimeMillis();
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
         cancelTip();
         pendingTip = tip;
         Message msg = handler.obtainMessage(MSG_SHOW);
-        handler.sendMessageDelayed(msg, 500);
+        handler.sendMessageDelayed(msg, delay);
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1747990480149L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void setShowDelay(long showDelay) {
+        long startTime = System.currentTimeMillis();
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay < 0: " + showDelay);
+        }
+        this.showDelay = showDelay;
         long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1747990480149L) {
             System.out.println(elapsed + "");
@@ -78,4 +104,14 @@
         }
         return tip;
     }
+
+    public long getShowDelay() {
+        long startTime = System.currentTimeMillis();
+        long delay = showDelay;
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1747990480149L) {
+            System.out.println(elapsed + "");
+        }
+        return delay;
+    }
 }
